The pattern pad can only show a pattern that the user draws on it. Owners that keep an earlier pattern have no way to put it back on screen, for example to replay it or show it again in red after a mistake. The pad should accept a pattern and a display mode to show.

Today the view's `pattern` list is filled only through touch handling. The public API covers `clearPattern`, `setDisplayMode`, stealth mode and tactile feedback. There is no public method that fills `pattern`. One owner keeps a `lastPattern` list of cells and switches between `DisplayMode.Correct` and `DisplayMode.Wrong`, but it has no means to make the pad draw that list again. Once the pattern is cleared, it is gone from the screen.

I want a public `setPattern(DisplayMode, List<Cell>)` next to `clearPattern`. The obvious shortcut would be to `addAll` the given list, but that breaks drawing. `onDraw` decides which dots are selected with `pattern.contains(cells[r][c])`, and `Cell` has no `equals`, so it compares by identity. A list from another view instance, or any cell that is not one of this view's nine objects, would draw its lines but leave every dot unselected. So each incoming cell is mapped to `cells[cell.row][cell.column]`, and duplicates are skipped, matching the touch rule that a dot is never added twice. I leave the list as given and do not run `addCell`. That keeps haptic feedback and `onPatternCellAdded` out of it: this is a display call, not user input. It also means no middle-dot filling happens, since a pattern that came from a callback already went through it.

There is one subtle case. `onPatternDetected` hands out the live `pattern` list itself. A caller that passes that same list straight back would see it emptied by `pattern.clear()` before it is read. So the input is copied first. `inProgress` is reset so no trailing line is drawn to a stale finger position. The mode is set, and then the view invalidates. The comment on `cells` should say that set patterns also hold the shared objects. A test should pin down three things: reusing the live list keeps its contents, cells from a second view come out selected, and repeated cells appear once.

For example, passing the detected list [(0,0),(1,1),(2,2)] with `Wrong` now draws three red selected dots joined by two red lines. Today, once the pattern is cleared, nothing short of a new touch can produce that. Passing [(0,0),(0,0)] gives a single selected dot and no line.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * These are the nine shared Cell objects; pattern holds references to them, never copies.
+     * These are the nine shared Cell objects; pattern holds references to them, never copies,
+     * whether a dot was touched or came in through setPattern.
      */
     private final Cell[][] cells = new Cell[3][3];
     private final ArrayList<Cell> pattern = new ArrayList<>();
@@ -105,6 +106,26 @@
     public void clearPattern() {
         pattern.clear();
         displayMode = DisplayMode.Correct;
+        invalidate();
+    }
+
+    /**
+     * Shows the given pattern in the given mode without calling the listener. Each cell is looked
+     * up by row and column, so cells from an earlier callback or another view are drawn as
+     * selected; a repeated cell is shown once.
+     */
+    public void setPattern(DisplayMode mode, List<Cell> newPattern) {
+        // The list may be this view's own live pattern, so it is copied before clearing.
+        List<Cell> source = new ArrayList<>(newPattern);
+        pattern.clear();
+        for (Cell cell : source) {
+            Cell own = cells[cell.row][cell.column];
+            if (!pattern.contains(own)) {
+                pattern.add(own);
+            }
+        }
+        inProgress = false;
+        displayMode = mode;
         invalidate();
     }
 
